On the channel binding screen, a failed list load or a failed bind shows only a brief toast. If the first load fails, the user faces an empty list and has to leave and come back. Failures should stay on screen with their reason and offer a retry or cancel. A failed bind should also offer to reload the list, since the refused channel may be gone. While one bind is awaiting its answer, further taps should send nothing and say so. Answers to superseded list loads should be disregarded. If the screen is already closing, the toast remains.

Both failure codes share one branch in callBackUiThread today. Code 304, a failed list load, falls through to code 170, a failed bind, and the only thing that happens is ToastUtil.show with the text in msg.obj. The text disappears by itself and nothing on the screen lets the user act on it. For a screen whose whole job is to pick one row and bind it, that is a dead end.

The list case is the worse one. Rows get their adapter only under code 303, so if the very first load ends in 304 the user sees a toast and then an empty list. The remaining trigger for a reload is onEventMainThread, which depends on some other part of the app posting an EventBusEntity. The user cannot cause that from here, so leaving and reopening the screen is the practical remedy.

The bind case is milder, because the row can be tapped again, but the user has to remember which row it was. The server may also refuse a bind because the channel has been removed since the list was fetched. That is an inference on my part, as the refusal arrives only as text. In that situation repeating the bind is pointless and fetching the list again is the useful step.

I therefore want a dialog that stays until it is answered, with the reason as its message, a retry button and a cancel button. For a failed bind there is a third button that reloads the list. The platform AlertDialog does this without touching the layout. An inline error view would suit the empty list, but it needs a change to the layout resource and does nothing for a bind that fails while rows are showing.

The two failures have to be separated in the switch, since retrying means something different for each. Code 304 retries through getTvChannelList. Code 170 retries through tvchannelBind with the id that was last sent. The message for 170 carries only text, so I keep that id in a field, lastZiId, written just before the request goes out. Retrying by id is safer than retrying by position, because the list may have been replaced in the meantime and the position could then point at another channel.

Remembering one id is sound only if one bind is outstanding at a time. At present tvchannelBind builds and sends a request on every call, so two quick taps send two binds for the same hardware channel. With a retry offered, that becomes ambiguous: if the first fails after the second was sent, the remembered id belongs to the second. So a call made while a bind is unanswered now shows a short toast and returns without sending anything.

The binding flag goes up only after the hardwareChannel extra has been read, so a missing extra cannot leave it raised. It comes down as the first statement of both onSuccess and onFail, before the answer is parsed. If I lowered it only in the 170 branch, an answer that cannot be parsed could leave the rows refusing every tap, should the network layer swallow the exception. Setting it before the request is issued also covers an onFail that arrives synchronously.

Loads overlap for a different reason. Each event starts another one, and nothing ties an answer to its request. With a toast an old failure is mere noise, but a dialog claiming that the load failed, opened over a list that has just been refreshed, would be wrong. I number the loads, carry the number in msg.arg1, and accept 303 and 304 only when it equals the newest number. Stock Message objects already have that field, so no wrapper around the entity is needed.

Take two loads, numbered 1 and 2, where load 2 succeeds and load 1 then fails with "timeout". Under the present lines the list appears and a toast saying "timeout" follows. Under the new lines loadRequestNo is 2, the late message has arg1 equal to 1, and it is dropped. If load 2 fails and load 1 succeeds afterwards, the old rows are not installed and the dialog for load 2 stays open, which is the honest state.

Now take a tap on a channel whose id is 7, with onFail delivering "timeout". Today the user gets a toast reading "timeout" and nothing more. With the new lines lastZiId is "7", the flag drops, and a dialog titled 频道绑定失败 shows "timeout". Pressing 重试 sends "7" again as userChannelId, 刷新列表 starts a new list load, and 取消 leaves the rows as they were. A flag other than 1 from the server reaches the same dialog with the server's own text.

I keep the load dialog and the bind dialog in separate fields. A reload can fail while a bind is unanswered, so both may be open together, and closing one in favour of the other would discard a retry that the user still needs. Starting a load closes any earlier load dialog, because its failure is then superseded, whether the load came from the retry button or from an event. Touches outside the dialog do not close it, since someone tapping rows quickly would otherwise dismiss it unread.

A dialog also needs a live window, which a toast does not. After a successful bind the screen posts an EventBusEntity before it finishes, and it probably receives that event itself, so a list load can be under way while the activity is closing. Showing a dialog on a finished or destroyed activity would throw. In that state I fall back to the toast, which keeps what the user sees today when backing out before an answer arrives. An open dialog is closed in onDestroy so that its window does not leak.

I leave the requests themselves alone: same paths, same parameters, same header. The branch for 169 still posts and finishes. ChannelBindActivity opens this screen with an ordinary intent, and the extras it has to supply are unchanged. I am relying on the callbacks running on the main thread, which is probably so because callBackUiThread already sets adapters and shows toasts, but it should be checked against the network helper.

A test should pin down that a failed first load shows its reason and that retrying issues one more list request, with the rows appearing once it succeeds. It should also check that a second tap before the bind answer produces a single request, that a tap after a cancelled failure does send one, and that retry reuses the id from the failed bind even after the list has been replaced. The two out-of-order load cases deserve a test each, as does a failure delivered after finish, which must give a toast and no exception.

@@ -4,10 +4,14 @@
  * network callback parses the JSON, puts the result in a Message from getHandler(), and passes it
  * straight to callBackUiThread, which switches on the message code. A list load fills dataList and
  * the adapter. A successful bind posts an EventBusEntity and finishes the screen. Any
- * EventBusEntity received here reloads the list.
+ * EventBusEntity received here reloads the list. A failed load or bind opens a dialog with the
+ * reason and a retry button. Only one bind runs at a time, and only the newest list load may
+ * change the screen.
  */
 package com.mivoria.z1.version5.tv;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
@@ -45,11 +49,31 @@
      */
     private List<HouseEntity.DataBean> dataList;
     private ChannelChangeBindAdapter mAdapter;
+    /**
+     * Number of the newest tvchannel/list request, counted from 1. Its answers carry the number in
+     * msg.arg1, so an answer to an older request can be told apart and dropped.
+     */
+    private int loadRequestNo = 0;
+    /**
+     * True from the moment a tvchannel/bind request is sent until its answer arrives.
+     */
+    private boolean binding = false;
+    /**
+     * The userChannelId of the latest bind request, which a retry sends again. The id is kept
+     * rather than the row position, because a reload may move the rows.
+     */
+    private String lastZiId;
+    /**
+     * The two dialogs are kept apart because a load and a bind can fail independently, and each
+     * one needs its own retry.
+     */
+    private AlertDialog loadFailureDialog;
+    private AlertDialog bindFailureDialog;
 
 
     /**
      * Every EventBusEntity, whatever its message text, triggers a fresh tvchannel/list request,
-     * and the adapter is rebuilt when the response arrives.
+     * and the adapter is rebuilt when the response arrives, unless a newer request has been sent.
      */
     public void onEventMainThread(EventBusEntity event) {
         getTvChannelList();
@@ -97,6 +121,10 @@
         // 169 and 170 are bind success and failure.
         switch (msg.what) {
             case 303:
+                if (msg.arg1 != loadRequestNo) {
+                    // A newer load is under way or already answered; these rows are outdated.
+                    break;
+                }
                 // On each successful load, a new layout manager and a new adapter are created, so
                 // a reload replaces the previous list entirely rather than updating it in place.
                 dataList = ((HouseEntity) msg.obj).getData();
@@ -118,11 +146,27 @@
                     }
                 });
                 break;
-            case 304:
             // Both failure codes expect msg.obj to be a String, either the server's msg field or
             // the onFail error text.
+            case 304:
+                if (msg.arg1 != loadRequestNo) {
+                    // The failure of an older load says nothing about the list on screen.
+                    break;
+                }
+                loadFailureDialog = showFailureDialog("频道列表加载失败", (String) msg.obj, false, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getTvChannelList();
+                    }
+                });
+                break;
             case 170:
-                ToastUtil.show(ChannelChangeBindActivity.this, (String) msg.obj);
+                bindFailureDialog = showFailureDialog("频道绑定失败", (String) msg.obj, true, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        tvchannelBind(lastZiId);
+                    }
+                });
 
                 break;
             case 169:
@@ -137,8 +181,58 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still open at this point would leak its window.
+        closeFailureDialog(loadFailureDialog);
+        closeFailureDialog(bindFailureDialog);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows why a request failed and lets the user retry or cancel. With offerReload a third
+     * button fetches the channel list again, for a channel that may no longer exist.
+     * Returns null when the screen is already closing; the reason is then shown as a toast.
+     */
+    private AlertDialog showFailureDialog(String title, String reason, boolean offerReload, DialogInterface.OnClickListener onRetry) {
+        if (isFinishing() || isDestroyed()) {
+            // A dialog cannot be attached to a closing activity.
+            ToastUtil.show(ChannelChangeBindActivity.this, reason);
+            return null;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(ChannelChangeBindActivity.this);
+        builder.setTitle(title);
+        builder.setMessage(reason);
+        builder.setPositiveButton("重试", onRetry);
+        builder.setNegativeButton("取消", null);
+        if (offerReload) {
+            builder.setNeutralButton("刷新列表", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    getTvChannelList();
+                }
+            });
+        }
+        AlertDialog failureDialog = builder.create();
+        // Quick taps meant for the rows must not close the dialog unread.
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
+        return failureDialog;
+    }
+
+    private void closeFailureDialog(AlertDialog failureDialog) {
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+    }
+
     //无线遥控频道绑定电视频道(v5)
     private void tvchannelBind(String ziId) {
+        if (binding) {
+            // The previous bind is still unanswered; a second one could overtake it.
+            ToastUtil.show(ChannelChangeBindActivity.this, "正在绑定，请稍候");
+            return;
+        }
         NetWorkUtil netWork = NetWorkUtil.instans();
         HashMap<String, Object> params = new HashMap<String, Object>();
         // The intent must carry a hardwareChannel extra; if it is missing, get returns null and
@@ -146,11 +240,15 @@
         String hardwareChannel = getIntent().getExtras().get("hardwareChannel").toString();
         params.put("hardwareChannel", hardwareChannel);
         params.put("userChannelId", ziId);
+        binding = true;
+        lastZiId = ziId;
         // Sends hardwareChannel and userChannelId to tvchannel/bind with an empty JSON object as
         // the body string.
         netWork.requestPostByAsyBody("tvchannel/bind?", params, "{}", new NetWorkUtil.ReqCallBack() {
             @Override
             public void onSuccess(String result) {
+                // Released before parsing, so an unreadable answer cannot block later taps.
+                binding = false;
                 Log.i("tvchannelBind", "ShareDeviceActivity onSuccess()" + result);
                 BaseVersion5Entity baseVersion5Entity = JSON.parseObject(result, BaseVersion5Entity.class);
                 // Only a flag of 1 counts as success; any other flag shows the server's msg text
@@ -171,6 +269,7 @@
 
             @Override
             public void onFail(String e) {
+                binding = false;
                 Message msg = getHandler().obtainMessage(170);
                 msg.obj = e;
                 callBackUiThread(msg);
@@ -189,6 +288,9 @@
         // missing extra throws before any request is made.
         String deviceId = getIntent().getExtras().get("id").toString();
         header.put("deviceId", deviceId);
+        // From here on, answers to earlier loads are ignored and an earlier failure is settled.
+        final int requestNo = ++loadRequestNo;
+        closeFailureDialog(loadFailureDialog);
         netWork.requestGetByAsy("tvchannel/list?", header, new NetWorkUtil.ReqCallBack() {
             @Override
             public void onSuccess(String result) {
@@ -196,10 +298,12 @@
                 HouseEntity houseEntity = JSON.parseObject(result, HouseEntity.class);
                 if (1 == houseEntity.getFlag()) {
                     Message msg = getHandler().obtainMessage(303);
+                    msg.arg1 = requestNo;
                     msg.obj = houseEntity;
                     callBackUiThread(msg);
                 } else {
                     Message msg = getHandler().obtainMessage(304);
+                    msg.arg1 = requestNo;
                     msg.obj = houseEntity.getMsg();
                     callBackUiThread(msg);
                 }
@@ -208,6 +312,7 @@
             @Override
             public void onFail(String e) {
                 Message msg = getHandler().obtainMessage(304);
+                msg.arg1 = requestNo;
                 msg.obj = e;
                 callBackUiThread(msg);
             }
